The select-all toggle shows its state only visually, through an inner button and a background drawable. A screen reader meets a plain layout wrapped around an image button, with no checked or unchecked state, and host code can set the state but never read or flip it. Make the whole toggle behave as one checkable control. Callers should be able to read and flip it without triggering the listener. Accessibility services should see a single check box with its current state and any label the layout provides, and hear of changes made from code while it is on screen. Taps, listener results and drawables stay the same.

The toggle keeps its state in one place, the selected flag of the inner image button, and setChecked mirrors that flag on the container by swapping between two background resources. That is enough for someone looking at the screen. It is not enough for anything else, because the container itself, which is the object callers hold and the one the click is bound to, carries no notion of being checked.

For an accessibility service the effect is concrete. The class extends RelativeLayout and overrides nothing about how it describes itself, so its node reports checkable as false whatever the state. The selected flag sits on a separate child node, while the click belongs to the parent. A user would meet two things where there is really one control, and the one that reacts would say nothing about being on or off.

For host code the gap is smaller but has the same cause. The fragment that owns this view calls setChecked on it from outside and receives changes through the listener, yet there is no way to ask the view what it currently shows. A caller that needs to know has to keep its own copy of the flag, and that copy can drift as soon as one setChecked call is forgotten.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. The existing setChecked has exactly the required signature, so adopting the interface breaks no caller, and the other two methods are thin. I prefer this to a lone getter with a private name, because code that handles checkable views generically can then use this one too. isChecked reads the button's selected flag directly and adds no second field, so there is still only one source of truth.

Replacing the inner button and the container with a stock CheckBox would bring the semantics for free, but it would throw away the inflated layout, the paired backgrounds and the click animation on the button, and I would have to reproduce all of that. Overriding the two accessibility initialisers on the container is much less intrusive. The node is marked checkable, given the current state and described with the CheckBox class name, and events carry the same class name and state, so a reader can use wording its users already know.

Once the container speaks for the whole control, the button should stop speaking for itself, so it is marked as not important for accessibility. That carries a risk: if the layout puts a content description on the button, hiding the button would silence it. The description is therefore copied to the container, but only when the container has none, so a label set in XML on the toggle itself still wins. If the layout gives the button no description, the copied value is null and the toggle is as unlabelled as before. Whether the layout sets one still has to be checked.

Changes made from code need a notification, since no click accompanies them. setChecked therefore compares the requested value with the current one before touching the button, and sends a content-changed event only if they differ and the view is shown. Without the first condition, a host that refreshes the toggle repeatedly with the same value would generate noise. Without the second, a reset on a hidden toggle would request an event for a control the user cannot reach.

The button's flag and the background are still written on every call, even when nothing changes. It would be tempting to return early for an equal value, but the view inflates with its button presumably unselected, and a first setChecked(false) may be what gives the container its unselected background. Skipping it would change what is drawn, so only the event depends on the comparison.

Take a tap on an unselected toggle. Today the handler computes true from the button, calls setChecked(true), the container gets editorShapeSelectAllSBg, and the listener receives true, while the container's node still says not checkable. Afterwards toggle computes the same true through isChecked, the same background is applied, the listener still receives true, and the node says checkable and checked. Take setChecked(false) on a toggle that is already unselected: both versions apply editorShapeSelectAllBg, and the new one sends no event because false equals the current state.

One point deserves a written contract. In the platform's compound buttons a programmatic change also reaches the change listener. Here setChecked does not call the listener, and the fragment calls setChecked from its own code, so making it notify could feed a host's update back into itself. toggle follows setChecked and stays silent as well, and the click handler remains the place that reports to the listener. The comments on both methods say so, because a reader who knows the platform widgets might expect otherwise.

Tests should pin down that a tap from unselected passes true to the listener and leaves isChecked true, and that toggle and setChecked never reach the listener. A node built from the view should be checkable, carry the CheckBox class name and follow the state in both directions. With accessibility enabled and the view shown, setChecked(true) from unselected should produce one content-changed event from the container, and a second setChecked(true) none. The label copy needs two cases, one with a description already on the container and one without.

@@ -2,6 +2,8 @@
  * A select-all style toggle: one image button whose selected state is mirrored by the container's
  * background drawable. A tap plays a click animation, flips the state through setChecked, and
  * reports the new state to the listener. show and hide change visibility, and only show animates.
+ * To callers and accessibility services the container is one checkable control; the inner button
+ * only holds and draws the state.
  */
 package com.selvanex.teldedex.editor.preview.widget;
 
@@ -9,8 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -21,7 +27,7 @@
 import unnamed.LayoutIds2;
 import unnamed.ViewIds;
 
-public class ToggleButtonView extends RelativeLayout {
+public class ToggleButtonView extends RelativeLayout implements Checkable {
     private Animation animation;
     ImageButton button;
     private ToggleListener listener;
@@ -47,6 +53,12 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds2.editorSelectAllViewLayout, this, true);
         final ToggleButtonView self = this;
         button = (ImageButton) findViewById(ViewIds.btnSelect);
+        // The container takes the click, so it alone represents the control to accessibility
+        // services. A label the layout gives the button is carried over to it.
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getContentDescription() == null) {
+            setContentDescription(button.getContentDescription());
+        }
         // 点击防抖间隔600ms
         ClickBinder.bindClick(new ClickBinder.ClickListener() {
             @Override
@@ -56,11 +68,11 @@
             public void onClick(View v) {
                 AnimUtils.animateClick(button);
 
-                // setChecked runs before the listener is called, so the listener reads the state
+                // toggle runs before the listener is called, so the listener reads the state
                 // after the flip; from unselected, for example, it receives true.
-                self.setChecked(!self.button.isSelected());
+                self.toggle();
                 if (ToggleButtonView.getListener(self) != null){
-                    ToggleButtonView.getListener(self).onToggled(self.button.isSelected());
+                    ToggleButtonView.getListener(self).onToggled(self.isChecked());
                 }
             }
         },600L,this);
@@ -75,9 +87,46 @@
         startAnimation(this.animation);
     }
 
+    /**
+     * Sets the state without calling the listener. Accessibility services are told only when the
+     * state really changes while the toggle is shown.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         this.button.setSelected(checked);
         setBackgroundResource(checked ? EditorDrawableIds.editorShapeSelectAllSBg : EditorDrawableIds.editorShapeSelectAllBg);
+        if (changed && isShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.button.isSelected();
+    }
+
+    /**
+     * Flips the state. Like setChecked, this does not call the listener; only a tap does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
     }
 
     public ToggleButtonView(Context context, AttributeSet attributeSet, int defStyleAttr) {
